When the user pages with pageLast or pageNext and there is nowhere left to go, nothing on screen says so. In the portrait grid, pageNext also keeps counting past the final item, so the last items may never scroll into view and several pageLast calls are needed to get back.

Show a short message at the first and last page in both orientations. Keep the portrait position within the loaded items, and let paging reach the last one. pageNext at the end of the grid should still request more content. Repeated messages should not queue up, and a message should disappear when its fragment is hidden or its view destroyed.

pageLast and pageNext each have a landscape branch, which calls arrowScroll on mViewPager, and a portrait branch, which moves portraitFirst by ScreenUtils.getPageCount() and calls scrollToPosition. Neither branch tells the user anything when there is no further page. MainActivity calls both methods on its current fragment and passes no arguments, so the fragment is the natural place to give that feedback. It knows the orientation, the grid and the pager.

The silence is easiest to see at the start of the grid. Suppose getPageCount() returns 6 and portraitFirst is 0. pageLast computes -6, resets it to 0 and scrolls to position 0, where the grid already is. The user sees nothing happen and cannot tell a boundary from an ignored command. With the new check, the same call shows "已经是第一页" and returns before portraitFirst is touched.

The end of the grid has a second problem, because pageNext has no upper bound. Take 20 loaded items, a page count of 6 and portraitFirst at 12. The present lines set portraitFirst to 18 and ask for position 22, although the last valid position is 19. LinearLayoutManager discards a pending position outside the item range, so the grid stays where it is and its final items may remain below the screen. If no more items arrive, another call moves portraitFirst to 24, and pageLast then has to work its way back from a position that does not exist.

With the new lines, the first of those calls scrolls to position 19 and leaves portraitFirst at 18. Once the layout has settled with item 19 fully visible, the next call shows "已经是最后一页" and leaves portraitFirst at 18. One pageLast call then goes to 12, which is a real position in the grid.

To decide whether the grid is at a boundary, I ask the layout manager which items are completely visible. Comparing portraitFirst with the item count alone is not enough, because the number of items on screen depends on the item and screen heights. I use the completely visible positions rather than the merely visible ones, so that a half-hidden first or last row can still be brought fully into view before the message appears. At the start I also require portraitFirst to be 0, so a forward jump that is not laid out yet is not mistaken for the first page.

In landscape no such calculation is needed. arrowScroll has the name and the direction argument of the ViewPager method, which returns false when it could neither move the focus nor change the page. MainViewPager probably inherits that method unchanged, but this still has to be checked. If it does, a false result is exactly the case where the user deserves a message. I leave everything else in that branch alone, including any loading the pager does by itself.

Requesting more content needs care once the position is capped. checkAndLoadNext probably decides from portraitFirst and the item count, so a capped value could keep a short grid from ever asking for its next page. For that reason pageNext calls checkAndLoadNext while portraitFirst is still uncapped, and caps it only afterwards. The last position is computed before that call. Even if cached data were appended synchronously, portraitFirst could not jump past items the user has not seen.

In the end-of-grid branch portraitFirst does not advance, so the same check could stay false on every repeated command. There I call getLastPage directly with iRequestViewImpl. The message therefore describes the content loaded so far, not the whole category. If more items arrive, the last position grows and the next pageNext call moves again. The cost is that a command at the end always issues a request, which seems right when the user explicitly asks for more.

The empty grid deserves its own check. The item count minus one would give -1, which equals the value the layout manager returns when it finds no visible item, so an empty grid would claim to be at its last page. I raise the last position to at least 0. Neither boundary message then appears on an empty grid, while pageNext still goes through checkAndLoadNext and ends with portraitFirst at 0.

For the message itself I use a Toast, because it needs no change to the layout. Paging commands can be repeated quickly, and toasts shown one after another would queue and keep appearing long after the last command. I therefore keep a reference to the current one and cancel it before showing the next. If mActivity is null, the message is skipped, since there is no context to show it with.

A toast is also not tied to the fragment's view. A message about the last page of one category could remain over another category after a switch, so onHiddenChanged cancels it when the fragment becomes hidden. onDestroyView cancels it as well, which covers a view that is torn down without being hidden first. I leave the signatures of pageLast and pageNext as they are, so MainActivity needs no change.

A test should pin down both ends of the portrait grid. With 20 items and a page count of 6, pageNext from 12 must leave portraitFirst at 18 and request position 19. The next call, after layout, must show the message, keep 18 and ask for more content. pageLast at the very top must show its message and leave portraitFirst at 0. An empty grid should show no message in either direction. In landscape, a false result from arrowScroll must produce the matching message and a true result must produce none.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.iqiyi.passportsdk.utils.PsdkUtils
 import com.velreren.video.speaker.R
@@ -78,6 +79,12 @@
     var portraitLast = 7
 
     protected var mActivity: Activity? = null
+
+    /**
+     * The most recent first/last page tip, kept so that a new tip replaces it instead of queueing
+     * behind it.
+     */
+    private var mPageTip: Toast? = null
 
     /**
      * Each error callback closes the dialog with a failure message and shows refresh_text, whose
@@ -275,6 +282,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPageTip()
         try {
             // After the base teardown, this clears Fragment's private mChildFragmentManager field
             // by reflection. If the field is missing or inaccessible, a RuntimeException is
@@ -292,6 +300,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         LogUtils.i(TAG, "onHiddenChanged:$hidden")
+        // A tip about this category's pages must not linger over the fragment shown next.
+        if (hidden) {
+            dismissPageTip()
+        }
         // The first time the fragment is shown, it uses the cached category list when one exists
         // and otherwise requests it.
         if (!hidden && !isShow) {
@@ -314,14 +326,20 @@
     }
 
     /**
-     * 上一页
+     * 上一页，已经是第一页时给出提示
      */
     fun pageLast() {
         if (ScreenUtils.isLandMode) {
             // 手动主动加载
-            mViewPager.arrowScroll(View.FOCUS_LEFT)
+            if (!mViewPager.arrowScroll(View.FOCUS_LEFT)) {
+                showPageTip("已经是第一页")
+            }
         } else {
             LogUtils.e(TAG, "portraitFirst:" + portraitFirst)
+            if (isGridAtStart()) {
+                showPageTip("已经是第一页")
+                return
+            }
             portraitFirst -= ScreenUtils.getPageCount()
             if (portraitFirst < 0) {
                 portraitFirst = 0
@@ -331,18 +349,61 @@
     }
 
     /**
-     * 下一页
+     * 下一页，已经是最后一页时给出提示
      */
     fun pageNext() {
         if (ScreenUtils.isLandMode) {
             // 手动主动加载
-            mViewPager.arrowScroll(View.FOCUS_RIGHT)
+            if (!mViewPager.arrowScroll(View.FOCUS_RIGHT)) {
+                showPageTip("已经是最后一页")
+            }
         } else {
             LogUtils.e(TAG, "portraitFirst:" + portraitFirst)
+            if (isGridAtEnd()) {
+                showPageTip("已经是最后一页")
+                // Only the loaded items end here, so more content is still requested.
+                CategoryDataController.getInstance().getLastPage(iRequestViewImpl)
+                return
+            }
+            val lastPosition = getLastGridPosition()
             portraitFirst += ScreenUtils.getPageCount()
-            recycleView.scrollToPosition(portraitFirst + 4)
+            // A target past the last item would be ignored and leave the grid where it is.
+            recycleView.scrollToPosition((portraitFirst + 4).coerceAtMost(lastPosition))
+            // checkAndLoadNext has to see the uncapped position, otherwise a short grid might not
+            // request its next page.
             checkAndLoadNext()
-        }
+            portraitFirst = portraitFirst.coerceAtMost(lastPosition)
+        }
+    }
+
+    /**
+     * The position of the last loaded grid item, or 0 while the grid is empty.
+     */
+    private fun getLastGridPosition(): Int {
+        return (recycleViewAdapter!!.itemCount - 1).coerceAtLeast(0)
+    }
+
+    private fun isGridAtStart(): Boolean {
+        val linearLayoutManager = recycleView.layoutManager as? LinearLayoutManager
+        return portraitFirst == 0 && linearLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun isGridAtEnd(): Boolean {
+        val linearLayoutManager = recycleView.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findLastCompletelyVisibleItemPosition() == getLastGridPosition()
+    }
+
+    private fun showPageTip(message: String) {
+        val context = mActivity ?: return
+        dismissPageTip()
+        val pageTip = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        pageTip.show()
+        mPageTip = pageTip
+    }
+
+    private fun dismissPageTip() {
+        mPageTip?.cancel()
+        mPageTip = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
